ChangeContractorDialog gives no sign that a contractor change is under way. If the caller keeps it open after Yes while the change runs, both buttons stay live, so Yes can be tapped again, and No, back press or an outside tap can still report a dismissal.

Callers should be able to pass `isChanging` to the dialog. While it is true, the dialog should show progress in place of the buttons and should not report a dismissal. When it is false, the dialog should behave as it does today. Existing calls without `isChanging` must keep compiling and behaving the same.

The dialog has one state today. HurtAlertDialog receives `show` as `visible`, both close options are the constant `true`, and the buttons lambda always draws HurtButton with `onAccept` and HurtOutlinedButton with `onDismiss`. Nothing among the parameters lets the caller say that Yes has already been tapped and that the work behind it is still running.

That matters because the caller decides when the dialog goes away. Tapping Yes only calls `onAccept`, and the dialog stays up until `show` becomes false. Changing the contractor probably involves loading or synchronising data, so a caller may well want to keep the dialog open until that finishes. During that time the dialog looks exactly as it did before the tap, which invites the user to tap again.

Take a caller that passes `show = true`, receives `onAccept` and starts a change that takes a few seconds. Under the present lines, a second tap on Yes calls `onAccept` a second time. A tap on No calls `onDismiss`, and because `allowCloseViaBack` and `allowCloseViaOutOfBoundsClick` are both `true`, a back press or an outside tap is allowed to do the same. The caller is then told that the user declined a change that is already in progress.

With the new parameter, the same caller passes `isChanging = true` as soon as it has started the work. The buttons lambda then draws a LinearProgressIndicator and neither button, so there is nothing left to tap for a second accept or a decline. Both close options evaluate to `false`, and `onDismissRequest` does not forward anything to `onDismiss`. If the change fails, the caller passes `isChanging = false` again, and both buttons and all the ways of declining come back.

I considered keeping the buttons on screen and swapping their callbacks for no-ops. A button that looks active but does nothing is worse than no button, and it would still be presented as clickable to a screen reader. A disabled look would be better, but the calls here pass only `modifier`, `onClick` and the label content. I would have to check whether HurtButton and HurtOutlinedButton accept an enabled flag. Replacing the pair with a progress bar avoids that question and also gives the feedback that is missing.

A horizontal bar suits that spot because both buttons use `Modifier.fillMaxWidth()`, and the bar can do the same. I give it 16.dp of vertical padding so that it does not sit tight against its neighbours. The dialog will probably become a little shorter when one bar replaces two buttons, and I accept that for a state that should be brief. The indicator comes from material3, which the file already uses for Icon and Text, so one import is enough.

For dismissal I set the two close options from `!isChanging` and also guard `onDismissRequest`. The options are the proper way to tell HurtAlertDialog that back press and outside taps are closed off. The guard makes the promise hold in this function, whatever else inside HurtAlertDialog might raise a dismiss request. When `isChanging` is false, the options are `true` and the lambda calls `onDismiss()`, which matches the present wiring.

The signature needs some care. If I append a defaulted Boolean after `onDismiss`, a call that passes `onDismiss` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onAccept`, a call that passes the callbacks by position breaks instead. So the full function takes `isChanging` as a required parameter after `contractorId`, and a second ChangeContractorDialog with exactly today's five parameters delegates to it with `isChanging = false`.

Because `isChanging` has no default, the two overloads cannot be confused. A call that leaves it out can only match the five-parameter version, and a call that supplies it can only match the six-parameter one. Both keep the no-op defaults for `onAccept` and `onDismiss`, so omitting a callback means the same in either form. The price is a short forwarding function, which seems fair for not disturbing any existing call.

There are limits that I want to state plainly. The dialog does not set the busy state itself when Yes is tapped, because only the caller knows when the change starts and when it fails. Two very quick taps could therefore both arrive before the caller's new state has been drawn, and a caller for which that is harmful should still guard its own work. The question in `text` also stays as it is during the change, since a different wording would need a new string resource outside this function.

Several comments have to follow the behaviour. The header says that yes and no buttons appear below the contractor row, so it needs the progress state as well. The comment above HurtAlertDialog says that back press and outside taps are both enabled, which becomes conditional. The comment in the buttons lambda says that it draws both actions, which is only true while no change is running. The KDoc should tell callers when to set and clear `isChanging`, because a caller that never clears it after a failure would leave the user without a way out.

A Compose UI test should pin down both states. With `isChanging = false`, the yes and no labels exist, a click on each calls its own callback once, and a back press calls `onDismiss`. With `isChanging = true`, neither label exists, a node with progress semantics does, and a back press leaves the `onDismiss` counter at 0. A further case should switch from true to false and check that the buttons return. One call through the five-parameter form should show the same buttons as `isChanging = false`.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog asking whether to switch to the given contractor. The contractor's
  * name and identifier appear in a bordered, pill-shaped row, with yes and no buttons below.
  * Visibility is passed straight through from show, so the caller decides when the dialog appears
- * by changing that flag. The caller's callbacks are the dialog's only outputs.
+ * by changing that flag. The caller's callbacks are the dialog's only outputs. While the caller
+ * reports that the change is running, a progress bar takes the place of the buttons and the
+ * dialog cannot be dismissed by the user.
  */
 package pl.lanrator.ui.components.sync
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,22 +43,29 @@
 /**
  * Both callbacks default to no-ops. A caller that omits onDismiss gets no reaction of its own to
  * back press, an outside tap or the No button.
+ *
+ * Pass isChanging as true once onAccept has started the change. Neither callback is offered to the
+ * user during that time, so a caller whose change fails has to pass false again or hide the dialog.
  */
 @Composable
 fun ChangeContractorDialog(
     show: Boolean,
     contractorName: String,
     contractorId: String,
+    isChanging: Boolean,
     onAccept: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // Back press and taps outside the dialog are both enabled and both go to onDismissRequest.
-    // That is the same onDismiss the No button calls, so every way of declining ends in one
-    // callback.
+    // Back press and taps outside the dialog both go to onDismissRequest. That ends in the same
+    // onDismiss the No button calls, so every way of declining ends in one callback. All of them
+    // are closed off while the change is running, because it can no longer be declined then.
     HurtAlertDialog(
-        options = HurtAlertDialogOptions(allowCloseViaBack = true, allowCloseViaOutOfBoundsClick = true),
+        options = HurtAlertDialogOptions(
+            allowCloseViaBack = !isChanging,
+            allowCloseViaOutOfBoundsClick = !isChanging
+        ),
         visible = show,
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isChanging) onDismiss() },
         text = stringResource(R.string.redirect_do_you_want_to_change_contractor),
         content = {
             Row(
@@ -100,15 +110,47 @@
             }
         },
         buttons = *arrayOf<@Composable (Modifier) -> Unit>({
-            // This lambda is the only entry in the spread buttons array, and it draws both
-            // actions. Accept comes first, and each button fills the available width.
-            HurtButton(modifier = Modifier.fillMaxWidth(), onClick = onAccept) {
-                Text(stringResource(R.string.yes))
-            }
-            // The outlined No button reuses onDismiss instead of a separate decline callback.
-            HurtOutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = onDismiss) {
-                Text(stringResource(R.string.no))
+            // This lambda is the only entry in the spread buttons array. It draws both actions,
+            // or the progress bar that replaces them while the change is running. Accept comes
+            // first, and each button fills the available width, as does the bar.
+            if (isChanging) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    color = MainGreen,
+                )
+            } else {
+                HurtButton(modifier = Modifier.fillMaxWidth(), onClick = onAccept) {
+                    Text(stringResource(R.string.yes))
+                }
+                // The outlined No button reuses onDismiss instead of a separate decline callback.
+                HurtOutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = onDismiss) {
+                    Text(stringResource(R.string.no))
+                }
             }
         }),
     )
 }
+
+/**
+ * Variant for callers that do not report progress. The buttons are always drawn, and every way of
+ * declining stays open for as long as the dialog is shown.
+ */
+@Composable
+fun ChangeContractorDialog(
+    show: Boolean,
+    contractorName: String,
+    contractorId: String,
+    onAccept: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    ChangeContractorDialog(
+        show = show,
+        contractorName = contractorName,
+        contractorId = contractorId,
+        isChanging = false,
+        onAccept = onAccept,
+        onDismiss = onDismiss
+    )
+}
